SetPhoneNumberView keeps its styled attributes in a mutable member that stays on the view after init has already recycled the array. Any later use of it would fail, yet nothing in its declaration says so. The hint, hint color and text color are also applied by three near-identical functions that each repeat the same read, null check and set. Please simplify this so that the array exists only while the view is being styled and the edit text styling is described once. XML attributes, defaults and the way callers reach the view must behave exactly as they do now.

The view obtains a TypedArray in the initializer of styledAttributes, a private var. The init block then inflates the layout, runs four styling functions that read that member, and calls recycle. After that the view still holds a reference to an array it has given back. TypedArray throws a RuntimeException when it is read after recycling, so the member is only usable during construction, although its declaration looks like ordinary state that any method may read. It is also a var, and the init block never assigns it a new value.

The second awkwardness is repetition. applyHint, applyHintColor and applyTextColor all have the same shape: read one attribute into a local, compare it with null, and call one setter on etSetPhoneView. The comment above applyHint already describes the three as one rule, namely that an absent attribute leaves what the layout file gave. The code spreads that rule over three bodies, and applyTextColor sits apart from the other two, below the background function, where the comment is easy to miss.

I want the lifetime of the array to be visible in the code. Making styledAttributes a local value in init does that: it is obtained at the top of the block, passed to the functions that need it, and recycled at the bottom. A function added later cannot pick up the recycled array by accident, because there is no member left to read. Changing var to val would only prevent reassignment and would still leave the stale reference, so it does not go far enough.

For the three edit text functions I merge the bodies into one applyEditTextStyle that takes the array and uses a safe call with let for each attribute. I considered a small helper that takes an attribute index and a setter lambda, but the hint is read with getString while the two colors are read with getColorStateList. Such a helper would either cover only the colors or need a second lambda for the read. Three safe calls side by side are shorter and still show which attribute feeds which setter.

The background stays in its own function because it follows a different rule. applyBackgroundColor calls getResourceId with a default color resource, so it always sets the card background, whereas the edit text attributes are optional. Folding it into the same function would blur that difference. It only needs to receive the array as a parameter, and its body can stay as it is because the parameter carries the same name as the old member.

Take a layout that sets setPhoneViewHint to "Phone" and neither of the two text colors. Under the present lines applyHintColor reads null and does nothing, applyHint reads "Phone" and assigns it, and applyTextColor reads null and does nothing. Under the new lines the first safe call stops at null, the second assigns "Phone" to the hint, and the third stops at null. If the hint is an empty string instead, the current comparison with null lets it through and the empty hint is assigned. The safe call does the same, because it also tests only for null.

Order deserves some care. Today the property initializer runs before the init block, so the array is obtained before the layout is inflated. I keep that by obtaining the local before calling inflateLayout. The styling sequence also stays the same: background, hint color, hint, then text color. Recycling remains the last statement, and an exception thrown during styling would skip it just as it does now. I leave that alone, since it is a separate question from the duplication and the lifetime.

Callers should notice nothing. The wallet transfer screen sets a click listener on the view and reads the text of its edit text, and neither action touches the attribute array. The member and the functions I change are all private, so no outside Kotlin code can depend on them. The header comment says that styling happens in init before the array is recycled. That remains true, but I make it state that obtaining, passing and recycling all happen there, because that is now the point of the structure.

A test worth having would inflate the view from XML and pin the optional rule against the default rule. With no custom attributes, the edit text should keep the hint and colors from its layout, while the card takes background_default_set_input_view_color. With all four attributes set, each value should arrive at its own target. Using different colors for the hint and the text matters here, because the two color reads now sit close together and swapping their setters is the most likely mistake in this refactoring.

@@ -2,7 +2,7 @@
  * A phone number input that inflates a card holding an edit text and a load-from-contact area,
  * then styles them from XML attributes read once into a TypedArray. Callers reach the inner edit
  * text and the contact area through two read-only properties instead of by child ids. All styling
- * happens in init, before the array is recycled.
+ * happens in init, where the array is obtained, passed to the styling functions and recycled.
  */
 package ir.velvarex.bjt.legacy.customview
 
@@ -26,15 +26,13 @@
     val loadFromContactView: View
         get() = layoutLoadFromContact
 
-    private var styledAttributes: TypedArray = context.theme
-        .obtainStyledAttributes(attrs, R.styleable.SetPhoneNumberView, 0, 0)
-
+    // The array stays local to this block, because it must not be read once it is recycled.
     init {
+        val styledAttributes = context.theme
+            .obtainStyledAttributes(attrs, R.styleable.SetPhoneNumberView, 0, 0)
         inflateLayout()
-        applyBackgroundColor()
-        applyHintColor()
-        applyHint()
-        applyTextColor()
+        applyBackgroundColor(styledAttributes)
+        applyEditTextStyle(styledAttributes)
         styledAttributes.recycle()
     }
 
@@ -44,24 +42,19 @@
 
     // Hint, hint color and text color change only when their attribute is present; otherwise the
     // edit text keeps what the layout file gave it.
-    private fun applyHint() {
-        val hint = styledAttributes.getString(R.styleable.SetPhoneNumberView_setPhoneViewHint)
-        if (hint != null) {
-            etSetPhoneView.hint = hint
-        }
-    }
-
-    private fun applyHintColor() {
-        val color = styledAttributes.getColorStateList(R.styleable.SetPhoneNumberView_setPhoneViewHintTextColor)
-        if (color != null) {
-            etSetPhoneView.setHintTextColor(color)
-        }
+    private fun applyEditTextStyle(styledAttributes: TypedArray) {
+        styledAttributes.getColorStateList(R.styleable.SetPhoneNumberView_setPhoneViewHintTextColor)
+            ?.let { etSetPhoneView.setHintTextColor(it) }
+        styledAttributes.getString(R.styleable.SetPhoneNumberView_setPhoneViewHint)
+            ?.let { etSetPhoneView.hint = it }
+        styledAttributes.getColorStateList(R.styleable.SetPhoneNumberView_setPhoneViewTextColor)
+            ?.let { etSetPhoneView.setTextColor(it) }
     }
 
 
     // The card background is always set, because a missing attribute falls back to the default
     // color resource. The resource id is then resolved to a color value.
-    private fun applyBackgroundColor() {
+    private fun applyBackgroundColor(styledAttributes: TypedArray) {
         val drawable = styledAttributes.getResourceId(
             R.styleable.SetPhoneNumberView_setPhoneViewBackgroundColor,
             R.color.background_default_set_input_view_color
@@ -69,11 +62,4 @@
         setPhoneViewRoot.setCardBackgroundColor(context.resources.getColor(drawable))
     }
 
-    private fun applyTextColor() {
-        val color = styledAttributes.getColorStateList(R.styleable.SetPhoneNumberView_setPhoneViewTextColor)
-        if (color != null) {
-            etSetPhoneView.setTextColor(color)
-        }
-    }
-
 }
